Once the upload manager starts working through its queue, the only ways to hold back traffic are to give up the current file or tear the manager down. Callers need to be able to pause uploading, for example while the link is needed for something else, and resume later without losing the file in progress. While paused, no new file data should go out, and that should also apply to files that come up next. Resuming should continue from the position the server last acknowledged. Callers should also be able to ask whether uploading is paused. Behaviour without a pause must not change.

The manager works through the queue one file at a time: a request header, then one data packet per server acknowledgement, then an EOF header. That lockstep keeps the transfer simple, but it also means the transfer drives itself. Each acknowledgement leads straight to the next packet, and nothing lets a caller say "not now" without also giving up on the file.

The callers I know of can start the queue, skip the current file, cancel the current request or stop the looper. All but the first abandon something. Someone who only wants the link to be quiet for a minute has to sacrifice a partly sent file to get it, which is a poor trade when the server is already tracking how far the file has come.

The natural place to hold traffic is the private uploadFileContent that takes a position. It stores the position in mStartPosition, sets the file offset and sends a PACKET_HEADER packet. The upload thread calls the version without an argument, which forwards mStartPosition to the same method, so one check there covers both ways of asking for data. I place it after mStartPosition is stored and before anything else happens to the file, so the position is remembered but no packet is built.

Two flags are enough. mIsPaused records what the caller wants, and mIsPacketHeld records that a packet came due in the meantime. They have to be separate, because a pause can begin and end while a packet is still waiting for its acknowledgement. In that case resuming must send nothing itself: the acknowledgement will arrive and trigger the next packet as usual. If resuming always sent a packet, the server would get two for one acknowledgement and the lockstep would break.

Take a file where the server acknowledges position 10240. Under the present lines, uploadFileContent sets mStartPosition to 10240, sets the file offset to 10240 and sends the packet at once, whatever the caller would prefer. With the pause on, the new lines set mStartPosition to 10240, set mIsPacketHeld and return. When resumeUpload runs, it clears both flags and calls uploadFileContent with 10240, so the same packet goes out from the same position, only later. Without a pause the check is false and the method carries on exactly as it does today.

The second case to work through is a connection that drops during a long pause, which is quite likely if the server dislikes idle clients. The thread calls connectionReset, which probably leads back into upload to start again from the request header. Suppose a packet is held at 20480 when that happens. If the hold survived, a resume could send data from 20480 before the server had answered the new request header, and the server may well want to restart from 10240. So upload drops the hold. The pause itself stays on, the new acknowledgement is held in its turn, and resuming uses the position the server has just given.

The hold must also go when the upload thread is stopped. The lines there terminate the runnable and set mFileUploadRunnable to null, and a held packet belongs to that runnable. If the flag stayed set, a later resume could try to send a packet for a file whose thread is gone. Clearing it beside the null assignment keeps the two facts together.

I considered blocking the upload thread with a wait until someone resumes. That would tie up the thread that has to notice acknowledgements and connection resets, and waiting inside a synchronized method invites trouble with skip and cancel. Returning early and remembering the hold leaves the thread free, and skipping or cancelling during a pause should need no special handling. I also decided against terminating the thread on pause and starting a new one on resume, since that would need a fresh request header for what should be a short interruption.

The pause deliberately covers file data only. Request and EOF headers are small, and letting them through means a file whose last packet was already on its way can still finish. When the next file starts, its request header goes out, and the first data packet is then held because mIsPaused outlives the file. I state this in the documentation of pauseUpload, since a caller could otherwise expect complete silence on the wire.

The timing that upload starts for the "End time" log will include any time spent paused. I leave that alone: it is a log figure, and shifting the start time on resume would add state for little gain. The pause flag is an instance field, so once stopLooper has discarded the manager, a new one starts unpaused. That seems right for a fresh start, but it deserves a sentence in the documentation.

The three new methods are synchronized, so a resume cannot slip between checking the pause and recording the hold, provided uploadFileContent is reached under the same lock, as it is on the thread's call and on acknowledgements. resumeUpload sends from the calling thread. setUpload appears to do the same for the first header, so writeToServer should already cope with that, but it is worth confirming that it does not do network work directly on the caller's thread.

Tests should pin down these cases: an acknowledgement at 10240 while paused produces no packet, and resuming produces exactly one from 10240; pausing and resuming with no acknowledgement in between sends nothing extra; a second call to either method changes nothing; a restart from the request header during a pause discards the old hold, so resuming before the new acknowledgement sends no data; and a file that starts during a pause gets its request header out but no content until resumed. A run that never pauses should show the same packet sequence as now.

@@ -13,7 +13,8 @@
 /**
  * Singleton that works through the queue one file at a time. For each file it sends a request
  * header, then one data packet per server acknowledgement, then an EOF header. It moves to the
- * next file when the EOF is acknowledged or the file fails.
+ * next file when the EOF is acknowledged or the file fails. While paused it holds the next data
+ * packet until it is resumed.
  */
 public class FileUploadManager {
 
@@ -53,6 +54,18 @@
     private long time;
     
     /**
+     * True between pauseUpload and resumeUpload. It outlives a file, so the files that follow in
+     * the queue are held as well.
+     */
+    private boolean mIsPaused = false;
+    
+    /**
+     * True when a data packet came due while paused. Its position is kept in mStartPosition, and
+     * resumeUpload sends it from there.
+     */
+    private boolean mIsPacketHeld = false;
+    
+    /**
      * Singleton class
      */
     private FileUploadManager() {
@@ -88,6 +101,52 @@
             beginUpload();
         }
         
+    }
+
+    /**
+     * Pauses uploading without giving up the current file. A packet already handed to the upload
+     * thread still goes out, but no further file data is sent until resumeUpload is called.
+     * Request and EOF headers are not held, so a file whose data is all sent can still complete,
+     * and the next file waits at its first data packet.
+     * The pause is lost when the manager is discarded by stopLooper.
+     */
+    public synchronized void pauseUpload() {
+        
+        Log.v(LOGTAG, "pauseUpload(): ");
+        
+        mIsPaused = true;
+    }
+    
+    /**
+     * Resumes uploading after pauseUpload. Does nothing if uploading is not paused.
+     */
+    public synchronized void resumeUpload() {
+        
+        Log.v(LOGTAG, "resumeUpload(): held packet ? " + mIsPacketHeld);
+        
+        if (!mIsPaused) {
+            return;
+        }
+        
+        mIsPaused = false;
+        
+        // Without a held packet an acknowledgement is still to come, and it will trigger the next
+        // packet. Sending one here as well would put two packets on the way at once.
+        if (mIsPacketHeld) {
+            
+            mIsPacketHeld = false;
+            uploadFileContent(mStartPosition);
+        }
+    }
+    
+    /**
+     * Checks whether uploading is paused
+     * 
+     * @return true between pauseUpload and resumeUpload
+     */
+    public synchronized boolean isPaused() {
+        
+        return mIsPaused;
     }
 
     /**
@@ -165,6 +224,8 @@
         // restarts it.
         this.time = System.currentTimeMillis();
         Log.e(LOGTAG, "Start time: "+time);
+        // The server answers the header with a new position, so a packet held before is obsolete.
+        mIsPacketHeld = false;
         isHeader = true;
         
         // A start offset equal to the file size means the server already holds the whole file, so
@@ -203,6 +264,15 @@
             
             // Resumes from the position the server reported, not from what was read locally.
             mStartPosition = aContentPosition;
+            
+            if (mIsPaused) {
+                
+                // Nothing is read or sent now; resumeUpload continues from mStartPosition.
+                Log.v(LOGTAG, "Paused, holding packet at: " + mStartPosition);
+                mIsPacketHeld = true;
+                return;
+            }
+            
             isHeader = false;
             mFileUpload.setFileOffset(mStartPosition);
             uploadHeader(MessageType.PACKET_HEADER);
@@ -657,6 +727,9 @@
 
         // Setting the mFileUploadThread object as null
         mFileUploadRunnable = null;
+        
+        // A held packet belongs to the runnable that was just terminated
+        mIsPacketHeld = false;
 
         mFileUploadThread = null;
 
